Submitting an overtime form can create the same application twice. Nothing stops submit from starting a second request while the first is still waiting for its reply, so a quick double tap posts two applications and saves two local records. While the request is in flight the rows also stay editable, so the record saved locally can differ from what was sent. Each submit should send at most one request. The sub-item rows should stay fixed until the reply arrives, and any failed or unreadable reply should give the form back so the user can correct it and submit again.

Today submit checks that there is at least one approver and that every sub-item has a start time, end time, reason and positive hours, then calls startThread(this, 0). It keeps no record that a request is running. If the activity calls submit again before the reply comes back, the same checks pass again and a second task 0 starts. Each task's run calls ApplicationApi.addOvertime with the same subItems, approvers and ccContacts, so the server gets two identical applications.

Both replies then reach handleAction. When each one has IsSuccess true, ResultCode 0 and a Data object, each goes to submitApplication. That saves an ApplicationDao row with its own ApplicationID, and setResult and finish are called twice. The user ends up with two overtime applications for one piece of work, and both appear in the local list.

The second weakness is the window between starting the task and handling its reply. During that time the add button, each row's delete button, both time fields and the reason field all stay live. The reason watcher writes into the SubItem on every keystroke, and the delete listener removes the SubItem from subItems. run reads subItems on the worker thread, and submitApplication reads it again later. If a row is deleted or a reason retyped in that window, the body JSON and the description from subItems.get(0) may not match what the server received. addOvertime probably also iterates the list while serializing it, so a deletion during that iteration could fail or produce a half-changed payload.

A date picker opened before the submit tap is another path. When its value arrives, onDatePicked still writes start or end time and hours into subItems.get(currentSubItemIndex), and that can happen after the request has already gone.

I want one in-flight flag in the fragment, set when the request starts and cleared only when the reply is a failure. A successful reply ends in finish, so the flag never needs clearing in that case. While the flag is set, submit returns at once and onDatePicked ignores the value it is given. The row controls and the add button are also disabled, so nothing the user can reach changes subItems. On every failure path the flag is cleared and the controls are enabled again.

The code suggests other ways to do this. One is to hand run a copy of subItems. A shallow copy of the list only stops rows from being added or removed. The SubItem objects would still be shared, and the reason watcher would still change them. A deep copy would need to know every field of SubItem, and this file uses only four of them. If the server relies on anything else, a hand-written copy would quietly drop it. Another is to disable the submit control in the activity that calls overtimeFragment.submit(). That control lives in another class, and the fragment's own submit would still accept a second call from anywhere else. Keeping the guard in the fragment covers every caller and keeps the rule next to the task it protects.

For locking I add a helper that walks the children of subItemContainer. In each row it enables or disables tv_delete, tv_startTime, tv_endTime and et_reason, and it does the same for addSubItemButton. A disabled view with a click listener does not run that listener, so the picker and delete handlers cannot start. The first row's delete button is GONE, and calling setEnabled on it does no harm. The helper looks the views up by the same ids addSubItem uses, so it fits the rows as they are built. A second small helper clears the flag and re-enables the form. handleAction calls it in each branch that does not reach submitApplication.

In handleAction those branches are the null Data case with the "创建失败" toast, the else branch that shows the server message or "请重试!", and the JSONException catch with "数据异常". A null reply is already turned into "{}". That reads as IsSuccess false with an empty Message, so it lands in the else branch and unlocks the form like any other failure. The toasts and their texts stay exactly as they are, and the unlock simply runs after each one.

I also add the same guard to the delete listener. Disabling the button should already block it, but a click that was queued just before submit could otherwise still remove a row from under the request. The guard costs one check and states the rule where the list is changed.

In submit, the guard goes before the approver check, so a repeat tap shows no toast at all. A validation toast on the second tap would wrongly suggest that something is wrong with a form that is already on its way. The flag is set and the form disabled just before startThread, after all validation has passed. A form that fails validation therefore stays fully editable, as it is today.

Take a double tap on a valid form. Today both taps reach startThread, two addOvertime posts go out, and two successful replies give two saved ApplicationDao rows and two calls to finish. With the flag, the first tap sets submitting to true and disables the rows. The second tap returns at the guard, so only one request is made and one row is saved.

Now take a reply of {"IsSuccess":false,"Message":"时间冲突"}. Today the user sees "时间冲突" and can edit, since nothing was ever locked. With the change the same toast appears, submitting goes back to false and every row control is enabled again. The user can fix the times and tap submit, and that starts a fresh task 0. A null reply goes the same way, showing "请重试!" and unlocking the form.

Some things stay outside this change. The approver and cc lists belong to the base fragment, and this file cannot lock their controls, so they keep their present behaviour. The header comment that describes submit and handleAction needs updating, because submit now locks the form and failed replies unlock it. I also add a comment on the new field saying when it is set and when it is cleared.

A test should check that two submit calls on a valid form start task 0 only once. It should check that each of the three failure replies leaves submitting false with the row views enabled, and that a success leaves the form locked until the activity finishes. It should check that onDatePicked called while submitting leaves the target SubItem's times and hours unchanged. Finally, a form rejected by validation should not be locked at all.

@@ -2,9 +2,10 @@
  * Builds an overtime form of up to ten sub-items, each a row with a start time, end time and
  * reason, and submits it with the inherited approver and cc lists. subItems and the child views of
  * subItemContainer are kept in the same order, so an index in one names the matching entry in the
- * other. submit validates the rows, then starts task 0, whose run posts the data. handleAction
- * parses the JSON reply and on success hands the new id to submitApplication, which saves a local
- * record and finishes the activity with RESULT_OK.
+ * other. submit validates the rows, locks the form and starts task 0, whose run posts the data.
+ * handleAction parses the JSON reply and on success hands the new id to submitApplication, which
+ * saves a local record and finishes the activity with RESULT_OK. Any other reply unlocks the form
+ * so the user can correct it and submit again.
  */
 package cn.obsaren.energon.ui.application;
 
@@ -61,6 +62,9 @@
     private List<OvertimeApplication.SubItem> subItems = new ArrayList<>();
     // 当前编辑的子项目索引
     private int currentSubItemIndex;
+    // True from the moment a request is started until its reply reports a failure. While set, the
+    // rows cannot be changed and submit does nothing, so each tap sends at most one application.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +96,12 @@
     @Override
     protected void onDatePicked(View view, String date) {
         super.onDatePicked(view, date);
+
+        // A picker opened before submit was tapped may still deliver a value; ignore it so the
+        // rows being sent stay as they were.
+        if (submitting) {
+            return;
+        }
 
         TextView textView = (TextView) view;
         textView.setText(date);
@@ -118,6 +128,10 @@
     }
 
     public void submit() {
+        // A request is already in flight; a second one would create a duplicate application.
+        if (submitting) {
+            return;
+        }
         if (approvers.isEmpty()) {
             UiHelper.showShortToast(mActivity, "请添加审批人");
             return;
@@ -153,6 +167,9 @@
         }
 
         // 提交数据
+        // Lock the rows first so the list run sends is the list submitApplication later saves.
+        submitting = true;
+        setFormEnabled(false);
         startThread(this, 0);
     }
 
@@ -186,16 +203,19 @@
                 JSONObject data = resultJson.optJSONObject("Data");
                 if (data == null) {
                     UiHelper.showShortToast(mActivity, "创建失败");
+                    onSubmitFailed();
                 } else {
                     String id = data.optString("ApplicationID");
                     submitApplication(id);
                 }
             } else {
                 UiHelper.showShortToast(mActivity, message.isEmpty() ? "请重试!" : message);
+                onSubmitFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             UiHelper.showShortToast(mActivity, "数据异常");
+            onSubmitFailed();
         }
     }
 
@@ -222,6 +242,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are fixed while a request is in flight.
+                if (submitting) {
+                    return;
+                }
                 // Removing the same SubItem and row from both collections keeps their orders
                 // aligned. Titles are then renumbered by position; for example, deleting the
                 // second of three rows gives the old third row the second name.
@@ -274,6 +298,32 @@
             TextView tvName = (TextView) child.findViewById(R.id.tv_subName);
             tvName.setText(subItemNames[i]);
         }
+    }
+
+    /**
+     * Enables or disables everything the user can use to change the rows: the add button and, in
+     * every row, the delete button, both time fields and the reason field.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addSubItemButton.setEnabled(enabled);
+
+        int count = subItemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = subItemContainer.getChildAt(i);
+            child.findViewById(R.id.tv_delete).setEnabled(enabled);
+            child.findViewById(R.id.tv_startTime).setEnabled(enabled);
+            child.findViewById(R.id.tv_endTime).setEnabled(enabled);
+            child.findViewById(R.id.et_reason).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called for every reply that does not end in submitApplication. Clears the in-flight state and
+     * gives the rows back to the user, so a corrected form can be submitted again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        setFormEnabled(true);
     }
 
     /**
